When someone picks a recent video or exam to ask about, looks at the ask screen and comes back without asking, the list looks exactly as it did before. Nothing shows which records they have already opened, so among similar titles it is easy to open the same wrong one again.

Please make records that have been opened from this list look visibly dimmed for as long as the list is in use, in both the video and the exam version. Dimmed rows must stay tappable and open the same ask screen as today. Nothing needs to be remembered beyond that.

A tap on a row does one thing today: it calls CommonStart.toQuestionAddActivity with the record's source id, source type and title, and the handler ends there. Neither the adapter nor the row keeps any trace of the tap. If the user backs out of the ask screen, the list has nothing to distinguish the row they tried from the rows they have not. The class comment describes a list of recent videos, lives or exam items, and such titles are probably often close to each other, so this is where a small cue helps.

I want the adapter to remember which sources were opened and to dim their rows. The memory belongs here because the tap is handled here and the row is drawn here. The selection screen builds one adapter over its exam list and another over its video list, through the existing three-argument constructor. That constructor needs no new argument, and each list gets its own set of marks without the two mixing.

The first question is what to remember. A row position is the cheapest, but it points at the wrong record as soon as the list gains or loses items. The record object is better, yet a reload into the same list would probably create fresh objects and the marks would vanish. What the ask screen is opened with is the source type and the source id, so I key on that pair. Two rows that lead to the same source then dim together, which is right, because opening either one leads to a question about the same thing.

I join the pair into a string with a colon between the parts. The separator matters: type 1 with id 23 and type 12 with id 3 would both read 123 without it, whereas with it they are 1:23 and 12:3. The helpers take the two values as Object, so they accept whatever the getters return, boxed if it is a primitive. For exams the handler passes the literal 2 as the type, and I use the same 2 in the key so that it mirrors the call.

Next is whether to mark only the latest record or all of them. Marking only the latest answers "where was I", but someone working through several similar titles wants to rule out every one already tried. A set gives that and is also simpler, since there is no earlier row to unmark. It stays small, because it can hold at most one entry per distinct source that was tapped.

For the look, I set the alpha of the title, description and time views to 0.5. A new colour would need a resource, and a bold title would show nothing if the layout already uses bold. I leave the alpha of itemView alone, because RecyclerView's default item animator animates that property on the row and the two could fight. The one assumption is that the item layout sets no alpha of its own on those three views, since an unopened row is now set to 1 explicitly; that should be checked in the layout.

Rows are recycled, so the state has to be written on every bind and not only when it is dim. Otherwise a view that showed an opened record would carry its half alpha to the next record it displays. bindOpened therefore always assigns one of the two values, and both the video and the exam branch call it once the click listener is set.

After a tap the visible rows have to be redrawn. I call notifyDataSetChanged, and only when the key is new to the set. It is blunter than notifying a single position, but it also covers a second row for the same source and does not depend on how positions are counted in the base class. Marking comes after the call that starts the ask screen, so that call and its arguments stay as they are. If CommonStart can decline to open the screen, for example when nobody is signed in, the row would still dim; that has to be checked, though the harm would be slight.

As an example, take a video record with source type 1 and source id 42. Under the present handler a tap opens the ask screen, and on return the row is drawn as before. With the change the same tap also stores 1:42, the list rebinds, and the three texts sit at 0.5. Tapping it again opens the same screen, add returns false and nothing is redrawn. An exam with id 7 stores 2:7 in the other adapter and behaves the same way.

A test should bind a row, click it, bind again and expect alpha 0.5 on all three text views, in both the video and the exam mode. It should then bind that same holder to an unopened record and expect 1, which pins the recycling case. A further case should click a dimmed row and check that the ask screen is still requested. The marks live only as long as the adapter, so if the screen sets a new adapter on every load they start afresh; that fits the request as long as returning from the ask screen does not trigger such a load, which still has to be confirmed.

@@ -21,15 +21,30 @@
 import com.draremex.academy.databean.QuestionVideoRecord;
 import com.draremex.academy.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draremex.academy.R;
 
 /**
  * Rows of recent videos/lives (isVideo) or recent exam items to ask about. A tap opens the ask
- * screen for that source; it answers QuestionSelectionActivity through FinishEvent.
+ * screen for that source; it answers QuestionSelectionActivity through FinishEvent. Rows whose
+ * source was already opened from this adapter are dimmed but can still be tapped.
  */
 public class QuestionSelectionAdapter<T> extends BaseRecyclerCommonAdapter<T> {
+
+    /**
+     * Text opacity of a row whose source was already opened, and of every other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Keys of the sources opened from this adapter, as built by sourceKey. Kept by source and not
+     * by position, so the marks stay with their records when the list changes.
+     */
+    private final Set<String> openedSources = new HashSet<>();
 
     /**
      * Fixed at construction. It decides which record class onBindViewHolder expects in every row.
@@ -68,8 +83,10 @@
                     // 1, the nulls, 0 and 121) are the same as in the exam branch.
                     CommonStart.toQuestionAddActivity(mActivity, -1, 1, record.getSourceId(), record.getSourceType(),
                             null, record.getSourceName(), null, null, 0, 121);
+                    markOpened(record.getSourceType(), record.getSourceId());
                 }
             });
+            bindOpened(viewHolder, record.getSourceType(), record.getSourceId());
         } else if (!isVideo && item instanceof QuestionExamRecord) {
             final QuestionExamRecord record = (QuestionExamRecord) item;
             viewHolder.tvTitle.setText(record.getExamTitle());
@@ -82,9 +99,41 @@
                     // literal 2. The remaining arguments match the video branch.
                     CommonStart.toQuestionAddActivity(mActivity, -1, 1, record.getExamId(), 2,
                             null, record.getExamTitle(), null, null, 0, 121);
+                    markOpened(2, record.getExamId());
                 }
             });
+            bindOpened(viewHolder, 2, record.getExamId());
         }
+    }
+
+    /**
+     * Remembers that the ask screen was opened for this source. The rows are redrawn only the first
+     * time; all of them are, because more than one row may lead to the same source.
+     */
+    private void markOpened(Object sourceType, Object sourceId) {
+        if (openedSources.add(sourceKey(sourceType, sourceId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the texts of an opened source. The normal opacity is written as well, because a recycled
+     * row may still be dimmed from the record it showed before.
+     */
+    private void bindOpened(ViewHolder viewHolder, Object sourceType, Object sourceId) {
+        boolean opened = openedSources.contains(sourceKey(sourceType, sourceId));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        // Set on the texts and not on itemView, whose alpha the item animator uses.
+        viewHolder.tvTitle.setAlpha(alpha);
+        viewHolder.tvDesc.setAlpha(alpha);
+        viewHolder.tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * The separator keeps type 1 with id 23 apart from type 12 with id 3.
+     */
+    private static String sourceKey(Object sourceType, Object sourceId) {
+        return sourceType + ":" + sourceId;
     }
 
     /**
